Showing the advertisement dialog again for an image that was just displayed is as expensive as the first time: the picture is decoded, scaled and rounded from scratch, and the placeholder appears again while that happens. Make repeat showings of the same ad cheap whenever the finished image is still in memory. Size, corner radius, placeholder and error image must stay as they are, including after a change of display density. It is acceptable that a repeat showing then skips the placeholder and that the image target receives its picture before show() returns.

The cost sits in show(). Each call that has an imageUrl converts three dp values to pixels, builds a new RequestOptions with a new RoundedCornersTransformation, and starts a Glide load with skipMemoryCache(true). That last setting is the expensive one. It tells Glide neither to look in its memory cache nor to put the result there, so a finished image is of no use to the next showing.

Take a display density of 2.0 and the same ad opened twice. Today the first show() asks for 596 by 796 pixels with a 4 pixel radius, and the second asks for exactly the same thing and gets no benefit from the first. At best the second call finds data on disk, but it still has to decode a bitmap of roughly that size, and the placeholder goes up while it waits. At four bytes per pixel, 596 by 796 is about 1.9 MB of fresh pixels per showing.

With the memory cache allowed, the first show() costs what it costs now. The second finds a match on address, size and transformation and hands over the image that is already decoded. If the image has been evicted in the meantime, the load falls back to the path it takes today, so the worst case is no slower than the present one.

I have to ask why the memory cache was switched off. The likely motive is freshness, in case the server swaps the picture behind an unchanged address. The present options do not deliver that, though: they say nothing about the disk cache, and Glide keeps remote images on disk by default under the same address. Unless the application turns the disk cache off globally, which still has to be checked, a swapped picture is already served from the old bytes. Dropping the skip therefore gives up little that the dialog really has.

A memory hit depends on the transformation comparing equal between two requests. Whether two separately built RoundedCornersTransformation objects with the same radius are equal is up to the library version, and I would rather not lean on it. If every dialog uses the same RequestOptions object, and so the same transformation object, equality holds by identity. That is the main reason to keep the options in a static field; saving a few allocations and dp conversions per call is a small extra.

The field has to be static rather than per dialog, because a screen probably creates a new dialog for each showing, and an instance field would be empty each time. Holding it statically is safe for memory: the options contain numbers, resource ids and a transformation built from two ints, with no Context or View among them. The image itself is not held by the field. It lives in Glide's cache, which has its own size limit and trims itself under pressure.

Shared options must not outlive the density they were computed for. The pixel sizes depend on the display metrics, and the user can change the display size while the process is alive. So I store the density next to the options and rebuild when it differs. Going from 2.0 to 2.75, the size becomes 819 by 1094 with a radius of 5, since the int cast drops the halves from 819.5, 1094.5 and 5.5. The present lines give the same numbers, because the conversion is the same applyDimension call with the same cast.

The other route would be to remember the last loaded Drawable in this class and set it directly. I reject it because imageTarget is supplied from outside and expects to be called by Glide, and because a Drawable kept here could be used after Glide has reclaimed its bitmap. Skipping the load when the address has not changed fails for a similar reason: the target would hear nothing on the second showing. Going through into(imageTarget) every time keeps the target informed and leaves ownership of the bitmap where it belongs.

Two things do change for whoever supplies the target. On a memory hit Glide delivers the image synchronously, so onResourceReady runs before show() returns, and the loading callback that carries the placeholder is not called. For the user this is an improvement, as the ad appears without a flash. A target that does necessary set-up in its loading callback would miss it, so the existing targets should be checked for that, and I state the early delivery in the comment on imageTarget.

The order inside show() matters more now. Since the image may arrive during the into() call, the views must be bound by then. super.show() already comes before the load, with a comment saying that this lets onCreate run and bind the views, and I leave that as it is. The null test on imageUrl also stays in front of everything, so a dialog without an address still does not open.

A cached bitmap can also be shared by several requests, which was not so before. A target that only displays the Drawable is unaffected. One that recycles the bitmap or draws into it would damage later showings; Glide forbids that anyway, but it deserves a look in the same check. Thread safety of the two static fields needs no lock, because show() belongs to the UI thread and nothing else reads or writes them.

A test should open the dialog twice with one address and a recording target, and assert that the second delivery comes with the memory cache as its data source and before show() returns. A second case should change the density between showings and assert that the requested size moves from 596 by 796 to 819 by 1094. A third should keep imageUrl null and assert that nothing opens and the target is never called. Together these pin down the gain, the one way the shared options could go stale, and the guard that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advertisement image and reports closing and ad clicks to a registered
  * callback. show() does nothing unless imageUrl is set; when it is, it opens the dialog and has
- * Glide load the scaled, rounded image into imageTarget. Every dismissal resets the container and
- * notifies the callback. A click on the image waits half a second, then dismisses and reports the
+ * Glide load the scaled, rounded image into imageTarget. The finished image may stay in Glide's
+ * memory cache, so showing the same ad again can skip the decode. Every dismissal resets the
+ * container and notifies the callback. A click on the image waits half a second, then dismisses and
+ * reports the
  * ad click. The close button dismisses at once.
  */
 package com.soltetec.newstar.provider.dialog;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.soltetec.newstar.module.NBApplication;
 import com.soltetec.newstar.support.widget.ProgressContent;
 import com.soltetec.plutostars.R;
@@ -33,6 +37,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AdvertisementDialog extends Dialog {
+    private static final int IMAGE_WIDTH_DP = 298;
+    private static final int IMAGE_HEIGHT_DP = 398;
+    private static final int IMAGE_CORNER_RADIUS_DP = 2;
+    /**
+     * All dialogs share these options. Using the same transformation object for every request lets
+     * Glide match a repeated ad with the image it already holds in memory. Only show() reaches
+     * this field, so it is confined to the UI thread.
+     */
+    private static RequestOptions imageOptions;
+    /**
+     * The display density that the pixel sizes in imageOptions were computed for.
+     */
+    private static float imageOptionsDensity;
+
     @BindView(R.id.rl_container)
     public RelativeLayout containerView;
     @BindView(R.id.iv_close)
@@ -43,6 +61,7 @@
     ProgressContent progressContent;
     /**
      * Glide loads the ad image into this target, so it must be assigned before show() is called.
+     * An image that is still in memory is delivered before show() returns, without the placeholder.
      */
     public com.bumptech.glide.request.target.Target<Drawable> imageTarget;
     /**
@@ -60,6 +79,31 @@
 
     protected AdvertisementDialog(Context context) {
         super(context, R.style.BaseDialog);
+    }
+
+    /**
+     * Returns the shared load options, rebuilding them only when the display density has changed.
+     */
+    private static RequestOptions imageOptionsFor(DisplayMetrics metrics) {
+        if (imageOptions == null || imageOptionsDensity != metrics.density) {
+            int cornerR = dpToPx(IMAGE_CORNER_RADIUS_DP, metrics);
+            // The placeholder image is shown while loading and on error. The memory cache stays
+            // enabled, so a repeated ad does not have to be decoded and rounded again.
+            imageOptions = new RequestOptions()
+                    .override(dpToPx(IMAGE_WIDTH_DP, metrics), dpToPx(IMAGE_HEIGHT_DP, metrics))
+                    .placeholder(com.soltetec.newstar.R.mipmap.home_ad_placeholder)
+                    .error(com.soltetec.newstar.R.mipmap.home_ad_placeholder)
+                    .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(cornerR, 0));
+            imageOptionsDensity = metrics.density;
+        }
+        return imageOptions;
+    }
+
+    /**
+     * Converts dp to pixels, truncating any fraction; at density 2.0, 298 dp becomes 596 px.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -119,21 +163,10 @@
         // Calling super.show() first lets onCreate run and bind the views before the load starts.
         if (imageUrl != null) {
             super.show();
-            // The dp sizes become pixels at the current density; at 2.0, for example, 298x398 dp
-            // becomes 596x796 px and the 2 dp radius becomes 4 px, with the int cast truncating
-            // any fraction.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 298, NBApplication.getInstance().getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 398, NBApplication.getInstance().getResources().getDisplayMetrics());
-            int cornerR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, NBApplication.getInstance().getResources().getDisplayMetrics());
-            // The placeholder image is shown while loading and on error, and skipMemoryCache
-            // forces a fresh decode each time.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .override(width, height)
-                    .placeholder(com.soltetec.newstar.R.mipmap.home_ad_placeholder)
-                    .error(com.soltetec.newstar.R.mipmap.home_ad_placeholder)
-                    .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(cornerR, 0))
-                    .skipMemoryCache(true);
-            Glide.with(getContext()).asDrawable().load(imageUrl).apply(options).into(imageTarget);
+            DisplayMetrics metrics = NBApplication.getInstance().getResources().getDisplayMetrics();
+            // The load is always issued, even for a repeated ad, so that imageTarget is called on
+            // every showing.
+            Glide.with(getContext()).asDrawable().load(imageUrl).apply(imageOptionsFor(metrics)).into(imageTarget);
         }
     }
 
